Deleting an out-repair item from the order list takes effect the moment the delete action is tapped. A mistaken tap therefore drops the item and changes the order's totals with no chance to back out. Ask the user to confirm first: cancelling must leave the item, list and totals untouched, and confirming must delete it as today. Deletions that already go through a dialog should keep their single prompt.

Today deleteOutRepair goes straight to outRepairManager.deleteOutRepairInfo. As its own comment says, it then drops the same object from the in-memory list before the view and totals refresh. Nothing stands between the call and the loss. The row binding calls this method directly on the item presenter, so one stray tap is enough. The fragment also has a second route to deletion, inside a dialog's click handler, where the same manager call and list removal run only after dialog.dismiss(). The two routes do the same work but give the user very different protection.

I want deleteOutRepair to open the same kind of dialog, using DialogUtil.dialogCancleAndSure, and do the work only from the second listener. The method keeps its name and its single OutRepairInfo parameter, so the binding still compiles. What changes for it is timing: the call now returns with the item still present. The parameter becomes final because the anonymous listener captures it, which callers do not notice. Putting the question in the row layout or adapter instead would leave the public method unguarded for any other caller.

The existing dialog route must not call deleteOutRepair once that method asks a question, or the user would be prompted twice. So the actual deletion moves into a private removeOutRepair that never prompts, and both confirmed paths call it. That also keeps the deletion steps in one place. One small consequence is that the older dialog handler currently refreshes totals before the adapter, while the shared method refreshes the view first and the totals after. Both run back to back in the same click, from the same already shortened list, so the end state is the same.

Take an order with three items where the user taps delete on the second. Under the present lines the manager deletes it at once and the list is down to two. Under the new lines the list still holds three while the question is open. Cancel only dismisses the dialog, so it stays at three and no totals are recomputed. Confirm dismisses the dialog and then leaves two items with refreshed totals, as now. If the only item is confirmed, the list becomes empty through the same steps as before.

A test should pin down that calling deleteOutRepair alone does not reach deleteOutRepairInfo, that cancel never does, and that confirm reaches it exactly once with the same object. It should also check that the older dialog route still deletes after one confirmation. Two things are worth checking by hand. A row that was slid open probably stays open after cancel, which seems acceptable. If the list is reloaded while the dialog is up, the captured object may no longer be the instance in the list; the older dialog route already carries that same exposure, so I leave it alone here.

@@ -288,11 +288,33 @@
 
 
     /**
-     * 删除外修项目
+     * 删除外修项目，删除前需用户确认
      *
      * @param outRepairInfo
      */
-    public void deleteOutRepair(OutRepairInfo outRepairInfo) {
+    public void deleteOutRepair(final OutRepairInfo outRepairInfo) {
+        // Nothing is deleted until the user confirms; the cancel button just closes the dialog.
+        DialogUtil.dialogCancleAndSure(getActivity(),
+                "确认删除此项目吗？",
+                new DialogUtil.DialogOnClickListener() {
+                    @Override
+                    public void onClickListener(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                new DialogUtil.DialogOnClickListener() {
+                    @Override
+                    public void onClickListener(Dialog dialog) {
+                        dialog.dismiss();
+                        removeOutRepair(outRepairInfo);
+                    }
+                });
+    }
+
+    /**
+     * Deletes without asking, so it is called only once the user has confirmed.
+     */
+    private void removeOutRepair(OutRepairInfo outRepairInfo) {
         // Deletes through the manager first, then drops the same object from the in-memory list
         // before the view and totals refresh.
         outRepairManager.deleteOutRepairInfo(outRepairInfo);
@@ -507,10 +529,7 @@
                             @Override
                             public void onClickListener(Dialog dialog) {
                                 dialog.dismiss();
-                                outRepairManager.deleteOutRepairInfo(outRepairInfo);
-                                outRepairList.remove(outRepairInfo);
-                                refreshTotals();
-                                adapter.refreshData(outRepairList);
+                                removeOutRepair(outRepairInfo);
                             }
                         });
             }
